Panorama textures are always sampled with nearest filtering when they are shrunk. When a large equirectangular image is drawn smaller than its native size, for example when the view zooms out, it shimmers and looks jagged. Callers should be able to ask, for both the resource and the bitmap loaders, for a smoother result using mipmapped minification. Images that GLES 2 cannot mipmap should still load and look as they do today. Existing calls that do not ask for this must behave exactly as now, so current renderers are unaffected.

Both texture loaders make the same four glTexParameterf calls right after binding a new texture. One of them sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, and the comment in loadTextureFromResource says why: no mipmaps are generated, so the min filter must stay a non-mipmap mode or the texture is incomplete. This is correct, but it leaves the renderer with only one minification mode. A panorama sphere is usually textured from a large image, and whenever many texels fall on one pixel, nearest sampling picks one of them more or less at random. That causes aliasing and crawling as the camera turns.

The fix is an opt-in mipmap mode. When asked, the loader uploads the bitmap, calls GLES20.glGenerateMipmap and sets the min filter to GL_LINEAR_MIPMAP_LINEAR. GLES 2 has a hard limit here. Mipmapping a non-power-of-two texture makes it incomplete, and it then samples as black. So mipmaps can only be used when both dimensions are powers of two. The choice therefore depends on the bitmap's size, which the resource loader does not know until after it decodes the stream. That is why the min filter call has to move out of the up-front parameter block and run after GLUtils.texImage2D.

I put that decision in one private helper that takes the bitmap and the flag. If the flag is set and both sides pass a power-of-two test, it generates mipmaps and selects the trilinear filter. Otherwise it sets GL_NEAREST, exactly as now. Both loaders call it right after the upload. In loadTextureFromResource the call must come before bitmap.recycle(), because the helper reads getWidth and getHeight. The power-of-two test is the usual n > 0 && (n & (n - 1)) == 0.

The option could instead go in as a boolean static field, or as a mutable setting next to vertexShader. I prefer a per-call argument. A static switch would silently change every texture the process loads, and these loaders are called from GL callbacks where hidden global state is easy to forget. The two existing signatures stay and forward false. So PanoramaRenderer's current calls, loadTextureFromResource(mContext, resourceId) and loadTextureFromBitmap(mContext, mBitmap), keep compiling and keep getting nearest minification. The new three-argument forms are the only new public surface.

Some examples, with mipmap true. A 2048 by 1024 bitmap passes the test on both sides. Today it gets GL_NEAREST. With the change it gets a full mip chain and GL_LINEAR_MIPMAP_LINEAR. A 3000 by 1500 bitmap fails the test (3000 & 2999 is not zero). It gets GL_NEAREST in both cases and stays complete. With mipmap false, every size gets GL_NEAREST, as now. Magnification stays GL_LINEAR and both wrap modes stay GL_CLAMP_TO_EDGE, which GLES 2 also requires for non-power-of-two textures.

Edge cases: a zero width or height cannot pass, because the test requires n > 0. If BitmapFactory returns null, texImage2D already fails before the helper runs, so that path does not change. In the bitmap loader the caller's bitmap is still not recycled. Because the renderer re-uploads the same bitmap when the surface changes, every new texture loaded with mipmap true from a power-of-two bitmap gets its own mip chain. GL treats setting the min filter after the upload the same as setting it before, because texture state is only checked when the texture is sampled.

One comment becomes wrong and needs to change. The one in loadTextureFromResource claims no mipmaps are generated and describes nearest sampling on shrink as fixed. It should instead say that the min filter is chosen after the upload, based on the bitmap's size. I also add a short doc comment on the new overload that explains the power-of-two condition, so a caller who passes true for an odd-sized image knows why nothing changes.

A device test should pin down three things: the two-argument calls still report GL_NEAREST through glGetTexParameteriv; a 256 by 256 bitmap with mipmap true reports GL_LINEAR_MIPMAP_LINEAR; and a 300 by 200 bitmap with mipmap true still reports GL_NEAREST and samples non-black.

@@ -57,16 +57,23 @@
 	}
 
 	public static int loadTextureFromResource(Context context, int resId) {
+		return loadTextureFromResource(context, resId, false);
+	}
+
+	/**
+	 * With mipmap set and an image that is a power of two on both sides, a mipmap chain is built
+	 * so the panorama stays smooth when shrunk. Other sizes keep nearest sampling, as GLES 2 cannot
+	 * mipmap them.
+	 */
+	public static int loadTextureFromResource(Context context, int resId, boolean mipmap) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 
 		int textureId = textures[0];
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		// These set nearest sampling when shrinking, linear when enlarging, and clamping at the
-		// edges on both axes. No mipmaps are generated, so the min filter must stay a non-mipmap
-		// mode or the texture is incomplete.
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		// These set linear sampling when enlarging and clamping at the edges on both axes. The min
+		// filter depends on the bitmap size, so it is chosen after the upload.
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -84,6 +91,7 @@
 		}
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		applyMinFilter(bitmap, mipmap);
 		// This method decoded the bitmap and owns it, so it is recycled once its pixels are in the
 		// texture.
 		bitmap.recycle();
@@ -93,13 +101,16 @@
 	
 
 	public static int loadTextureFromBitmap(Context context, Bitmap bitmap) {
+		return loadTextureFromBitmap(context, bitmap, false);
+	}
+
+	public static int loadTextureFromBitmap(Context context, Bitmap bitmap, boolean mipmap) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 
 		int textureId = textures[0];
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -107,8 +118,24 @@
 		// The caller's bitmap is not recycled here, because the renderer uploads the same bitmap
 		// again each time the surface changes.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		applyMinFilter(bitmap, mipmap);
 
 		return textureId;
 	}
 
+	// Must run after the bound texture's level 0 is uploaded. GLES 2 only completes mipmapped
+	// textures whose sides are both powers of two, so other sizes fall back to nearest sampling.
+	private static void applyMinFilter(Bitmap bitmap, boolean mipmap) {
+		if (mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+		} else {
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 }
